The EventType table can only be filled when it is created. Once a database holds the table, there is no supported way to bring it in line with the current event kinds. A kind introduced later has no row, and a corrected label stays wrong, unless the table is dropped and built again, which also discards rows for ids no longer in use. We want an existing table to be brought up to date in place: missing kinds added, outdated labels corrected, all other rows untouched, and the number of changed rows reported. Creating a fresh table must give the same rows as today.

The enum is the source of truth for event kinds, and the EventType table is a stored copy of it. That copy is made in exactly one situation: createTable runs CREATE TABLE, walks over values() and writes one row per constant. After that the enum can move on while the table stands still. The file offers no step that compares the two, so any difference between them lasts as long as the table does.

The cause is that filling the table is welded to creating it. The statement is a plain CREATE TABLE with no IF NOT EXISTS, so calling createTable on a database that already has the table fails before the loop is reached. I know that UsageDbHelper calls both createTable and dropTable, so the present route to a current table is probably to drop and recreate. Whether it does that on every upgrade still has to be checked, but the enum itself gives it no gentler choice.

Dropping has a cost. The header says that ids are what get stored and that they need not be contiguous, with 42 to 44 and 136 to 139 unassigned. If a table holds a row for an id that no constant carries, a rebuild loses it, because values() can only supply the constants of today. Recorded events that still carry that id then have no label in the database to join to. Leaving such rows alone is the main reason to work in place.

A concrete case shows the gap. Suppose a constant is introduced with the free id 136, type "toggle-numbers" and subtype "settings", and a device already has the table. Under the present lines nothing puts row 136 there: createTable cannot run against the existing table, and insertRow is a bare building block that needs its caller to know which row is missing. With the new step, the stored rows are read, 136 is absent from them, the row is inserted, and the result is 1. A second run finds 136 with both labels equal and returns 0.

Labels drift in the same way. Take a stored row 137 with type "tolbar" and subtype "button", and a constant with id 137 whose type now reads "toolbar". Today the stored text stays misspelt. The new comparison sees that the types differ, updates both label columns of that one row and counts 1. The id does not change, so events that carry 137 keep pointing at the right row.

My solution is to let the existing loop serve both purposes. I split createTable after its CREATE TABLE call, and the loop becomes the body of a new package-level updateTable, which createTable then calls. An empty table is simply the case where every constant is missing, so creation goes through the insert path for all of them, in the same order as before. There is then only one place that decides how a constant reaches the table, and creating and updating cannot drift apart.

The obvious alternative is to change the insert into INSERT OR REPLACE and run it for everything. It is shorter, but in SQLite a replace deletes the conflicting row and inserts a new one, which is a poor fit for a table whose ids other rows refer to, and it would rewrite every row even when nothing differs. It would also make the count meaningless. INSERT OR IGNORE has the opposite weakness: it adds what is missing but never corrects a label. Reading first and then writing only the differences avoids both.

For the read I use one query over _id, type and subtype and keep the result in a map from id to its two labels. A query per constant would also work, but the table is small and one pass is simpler. The cursor is closed in a finally block. The comparison is written as a call on the constant's own labels, so a null in a stored column counts as a difference and gets corrected rather than causing a failure.

The check for repeated ids stays where it is, inside the loop and ahead of any write for the constant at hand. That matters for createTable, since its comment promises that a repeated id throws before that row goes in, although rows for earlier constants may already be there. Keeping the position keeps that promise word for word, and the update path gets the same StorageException. I considered checking all constants up front, which would be tidier for an existing table, but it would change what createTable leaves behind when it throws.

The compiled insert needs care. It is a static field tied to the database it was compiled on, which is why createTable nulls it first. The update path can equally meet a freshly opened database, so the reset moves to the start of updateTable, and createTable gets it through the call. The only shift is that it now happens after CREATE TABLE instead of before it. If that statement throws, the field keeps its old value, but any later create or update clears it before inserting. The header, the comment on the field and the comment on insertRow all name createTable as the one that does the reset, so they have to name updateTable instead.

The insert branch keeps its existing treatment of an unexpected row id: the mismatch is logged and the loop goes on. Such an insert is not counted, because the count should mean rows that are now right. For a relabelled row I add the number that the database update returns, which is 1 when the row is still there. createTable has no use for the count and stays void, so its callers compile and behave as before.

I do not open a transaction inside the step. If it is interrupted halfway, the rows written so far are correct, and running it again handles only the rest, since it always compares against what is stored. A caller that wants all or nothing can wrap the call. Running it on a database without the table is a misuse, and the query then fails with the usual SQLite exception, which seems clearer to me than quietly creating the table.

Nothing uses the new step on an existing table until the database helper is taught to, and that is a separate decision about its upgrade path. The step does not touch table structure either: it only fits a table that already has the three columns createTable defines. The columns, the ids and the labels written for each constant all remain as they are.

Tests should pin down a few things on a real SQLite database. A fresh table should have one row per constant, and an update straight afterwards should return 0. Deleting one row and misspelling the type of another should give 2 and restore both. An extra row with id 43, which the header lists as unassigned, should survive with its labels intact. Finally, updating one database and then a second one should write to the second, which guards the reset of the compiled insert.

@@ -2,17 +2,23 @@
  * Defines each usage event kind with a fixed numeric id, a type label and a subtype label, and
  * copies the whole set into an EventType table. The ids, not the declaration order, are what get
  * stored, so they need not be contiguous: 42 to 44 and 136 to 139 are unassigned. createTable
- * rebuilds the table from values() and throws a StorageException when two constants share an id.
- * insertRow reuses one compiled insert held in a static field, so createTable clears that field
- * before the first insert on a new database. fromId and fromTypeAndSubtype map stored values back
- * to constants.
+ * rebuilds the table from values(). updateTable brings an existing table up to date instead: it
+ * inserts constants that have no row, corrects labels that differ and leaves all other rows alone.
+ * Both throw a StorageException when two constants share an id. insertRow reuses one compiled
+ * insert held in a static field, so updateTable, which createTable also runs, clears that field
+ * before the first insert. fromId and fromTypeAndSubtype map stored values back to constants.
  */
 package com.zenvibex.minuum.analytics.usage;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.zenvibex.minuum.logging.MinuumLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventType {
 	//Tap events
@@ -223,7 +229,7 @@
 	public final String subtype;
 	
 	/**
-	 * Shared by all constants, and stays tied to the database it was compiled on until createTable
+	 * Shared by all constants, and stays tied to the database it was compiled on until updateTable
 	 * sets it back to null.
 	 */
 	static SQLiteStatement insertStatement;
@@ -290,7 +296,6 @@
 	}
 	
 	static void createTable(SQLiteDatabase db) {
-		insertStatement = null; // the statement belongs to the database it was compiled on
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("CREATE TABLE EventType (")
 		                                       .append("_id INTEGER PRIMARY KEY,")
@@ -298,6 +303,22 @@
 		                                       .append("subtype TEXT")
 		                                       .append(");");
 		db.execSQL(stringBuilder.toString());
+		
+		// The new table is empty, so every constant counts as missing and gets its row here.
+		updateTable(db);
+	}
+	
+	/**
+	 * Brings an existing EventType table in line with the constants and returns the number of rows
+	 * inserted or relabelled, which is 0 when the table is already current. Rows whose id no
+	 * constant has are kept, because events recorded earlier may still refer to them. The table
+	 * must exist, and no transaction is opened here; after an interruption a second call does
+	 * whatever is left.
+	 */
+	static int updateTable(SQLiteDatabase db) {
+		insertStatement = null; // the statement belongs to the database it was compiled on
+		Map<Long, String[]> storedLabels = readLabels(db);
+		int changedRows = 0;
 		
 		// Each constant is compared with every other before its own row is written, so a repeated
 		// id throws before that row goes in, although rows for earlier constants are already in
@@ -313,6 +334,15 @@
 					throw new StorageException(errorMessage.toString());
 				}
 			}
+			// A constant that already has a row needs new labels at most. The row is updated in
+			// place, so the _id that recorded events refer to never goes away.
+			String[] labels = storedLabels.get(eventType.id);
+			if (labels != null) {
+				if (!eventType.type.equals(labels[0]) || !eventType.subtype.equals(labels[1])) {
+					changedRows += updateRow(db, eventType);
+				}
+				continue;
+			}
 			// With _id as INTEGER PRIMARY KEY, the returned row id equals the bound _id when the
 			// insert succeeds. A difference is only logged, and the loop goes on to the next
 			// constant.
@@ -326,13 +356,46 @@
 				errorMessage.append(" != ");
 				errorMessage.append(id);
 				MinuumLogger.instance.error(errorMessage.toString());
-			}
-		}
+			} else {
+				changedRows++;
+			}
+		}
+		return changedRows;
+	}
+	
+	/**
+	 * Maps every stored _id to its type and subtype, in that order. Ids that no constant has are
+	 * included too; updateTable never looks them up.
+	 */
+	static Map<Long, String[]> readLabels(SQLiteDatabase db) {
+		Map<Long, String[]> result = new HashMap<Long, String[]>();
+		Cursor cursor = db.rawQuery("SELECT _id, type, subtype FROM EventType", null);
+		try {
+			while (cursor.moveToNext()) {
+				String[] labels = new String[] {cursor.getString(1), cursor.getString(2)};
+				result.put(cursor.getLong(0), labels);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Rewrites both labels of the row with the constant's id and returns the number of rows
+	 * changed, which is 0 when there is no such row.
+	 */
+	static int updateRow(SQLiteDatabase db, EventType eventType) {
+		ContentValues labels = new ContentValues();
+		labels.put("type", eventType.type);
+		labels.put("subtype", eventType.subtype);
+		String[] whereArgs = new String[] {Long.toString(eventType.id)};
+		return db.update("EventType", labels, "_id = ?", whereArgs);
 	}
 	
 	/**
 	 * Compiles the insert on the given database the first time it is called and reuses it after
-	 * that; a caller moving to another database must null insertStatement first, as createTable
+	 * that; a caller moving to another database must null insertStatement first, as updateTable
 	 * does.
 	 */
 	static long insertRow(SQLiteDatabase db, EventType eventType) {
